Picking the price slot for an order's start time is hard to trust. The matching is one long nest of hour and minute branches, one shape per kind of window: crossing midnight, inside a single hour, or inside one day. Each branch restates the "start and end both count" rule in its own way, so checking or changing slot selection means tracing dozens of lines.

The matching should state each kind of window as one short, readable rule. Every start time that matches a slot today must still match the same slot. All-day slots, same-hour windows whose start comes after their end, query-order precedence and the fees must all behave as they do now.

The constructor fixes the whole fare through one choice: selectPrice walks the area's price slots in query order and returns the first whose window contains the hour and minute of order.outsetTime. If none matches, the starting and waiting fees are zero and calcuteDrive returns zero as well. So this matching decides what a customer pays, yet it is the part of the class that is hardest to read.

The loop copies each slot's four fields into locals. It then branches on whether start_hour is greater than, equal to or less than end_hour, and inside each branch it branches again on hourNow against start_hour, on hourNow against end_hour, and then on the minutes. It sets a matched flag that is only read at the bottom of the loop.

Reading those branches closely, every one of them is a lexicographic comparison of (hour, minute) pairs. Take "hourNow > start_hour, or hourNow == start_hour and minuteNow >= start_minute". That is exactly "now is at or after the start", comparing hours first and minutes only on a tie. The end checks are "hourNow < end_hour, or equal and minuteNow <= end_minute", which is "now is at or before the end" under the same ordering. The nesting exists only because these two comparisons are inlined by hand in every branch.

With those two comparisons named, the three shapes collapse.

The first shape is a slot whose start hour is greater than its end hour. It matches when now is at or after the start, or at or before the end. The old branch adds a guard, hourNow < start_hour, before the end test. That guard never changes the result: if the hour is at or past start_hour, it is already past end_hour, so the end test fails anyway.

The second shape is a slot with identical start and end. It matches at every time of day, which is the old rule.

The third shape covers every other slot, whether inside one hour or across several hours of the same day. It matches when now is at or after the start and at or before the end.

The old same-hour branch with start_minute > end_minute sets nothing and falls through to "时段信息无效". Under the new rule it needs no special case: with start 08:40 and end 08:10, no time is both at or after 08:40 and at or before 08:10, so the slot never matches, as before.

I plan to add two private static helpers. compareTime orders two (hour, minute) pairs and returns a negative, zero or positive int. matchesSlot takes a slot and the current hour and minute, computes afterStart and beforeEnd once, and returns the right combination for the slot's shape. selectPrice keeps its own lines that read the hour and minute through Calendar with Locale.CHINESE and the default time zone. Its loop shrinks to "if matchesSlot, return pri", followed by the same return null. Query order is untouched, so where windows overlap the earlier slot still wins.

The code invites a more obvious alternative: turn both ends and the current time into minutes of the day, hour * 60 + minute, and compare integers. I am not doing that, because it is only equivalent while the stored minutes stay within 0–59, and nothing in this class enforces that.

Take a slot stored as 08:10–08:75. Today the same-hour branch requires hourNow == 8 and minuteNow between 10 and 75, so it matches 08:10 through 08:59 and never any time in hour 9. Minutes of the day would read the end as 9:15 and start matching 09:00–09:15. Comparing the hour first keeps the old answer: at 09:05 the hour is already greater than 8, so beforeEnd is false, exactly as today.

End hours such as 24 also survive unchanged. A slot of 00:00–24:00 takes the start-below-end path and matches every hour from 0 to 23, both in the old branch and under the new afterStart && beforeEnd.

Two examples make the equivalence concrete.

In a 22:00–06:00 slot, 06:00 gives afterStart false and beforeEnd true, because the pairs compare equal. The slot therefore matches, as the old "hourNow == end_hour && minuteNow <= end_minute" path did. At 06:01, afterStart is false (6 is below 22) and beforeEnd is false (minute 1 is greater than 0 on an equal hour), so there is no match.

In an 08:30–18:00 slot, 08:29 fails afterStart because the hours tie and 29 is below 30. 08:30 and 18:00 pass both checks, and 18:01 fails beforeEnd. Every one of these matches the old branches, and the explanatory comments that sat inside those branches move into matchesSlot with the same examples.

Nothing else in the class changes. qbFee, calcuteWait and calcuteDrive do not look at how the slot was chosen, only at the chosen price. The constructor's handling of a null result stays as it is, and so do the exceptions and their messages. calcuteDrive keeps its public signature, so calling it directly on a constructed instance behaves as before.

A few comments need adjusting. The class header gains a sentence on how windows are compared. The prices field comment gains a note that an all-day slot placed early shadows every later slot, because the simpler code makes that precedence easier to miss. The comment on the hour and minute extraction mentions that matchesSlot does the comparing.

Because the point is that nothing observable changes, a test should pin down the boundaries rather than the happy path.

For a midnight-crossing slot, it should check the start minute, a minute just before it, the end minute and the minute after it. For a same-day slot, the same four points, plus a window inside one hour such as 08:10–08:40 at both ends. It should check that a slot with equal start and end matches at an arbitrary time. It should check that a same-hour reversed slot such as 08:40–08:10 never matches, so a later slot gets picked instead. Ideally it should also include the 08:10–08:75 case, so a later move to minute-of-day arithmetic would be caught.

These can go through the existing fare fixture by varying outsetTime and asserting the resulting qbFee, since the starting fee is the field that reveals which slot was chosen.

@@ -3,7 +3,9 @@
  * to its company, from the company to its area, and from the area to the area's price slots. The
  * constructor picks the first slot whose time window contains the order's start time, then
  * computes the starting fee, waiting fee and distance fee. It writes these fees and their sum back
- * to the order and saves it with update().
+ * to the order and saves it with update(). Slot windows are compared as (hour, minute) pairs,
+ * hour first, with both ends inclusive; a window whose start hour is later than its end hour
+ * wraps past midnight.
  */
 package com.taltanix.daijia.driver.niuadaijia.app.utils;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Every price slot for the area, in query order. selectPrice returns the first one that
-	 * matches, so where windows overlap the earlier slot wins.
+	 * matches, so where windows overlap the earlier slot wins. A slot whose start equals its end
+	 * matches all day, so one placed early shadows every later slot.
 	 */
 	private List<PriceInfo> prices;
 
@@ -103,7 +106,7 @@
 	 */
 	private PriceInfo selectPrice() {  // 求得开始代驾时间,与所处多时段
 		// The hour and minute are taken from outsetTime in milliseconds, using the default time
-		// zone.
+		// zone. Each slot is then checked by matchesSlot against these two values.
 		Date outset_date = new Date(order.outsetTime);
 
 		Calendar calendar = Calendar.getInstance(Locale.CHINESE);
@@ -114,71 +117,53 @@
 
 
 		for (PriceInfo pri : prices) {
-			boolean matched = false;  // 如果匹配上该时段
-			int start_hour = pri.startHour;
-			int start_minute = pri.startMinute;
-			int end_hour = pri.endHour;
-			int end_minute = pri.endMinute;
-			// This window crosses midnight. For 22:00–06:00, 23:10 matches because the hour is
-			// after the start, 06:00 matches because the end minute is inclusive, and 06:01 does
-			// not match.
-			if (start_hour > end_hour) {
-				if (hourNow > start_hour) {
-					matched = true;
-				}else if (hourNow == start_hour) {
-					if (minuteNow >= start_minute) {
-						matched = true;
-					} // 时段信息无效,直接跳过
-				} else if (hourNow < start_hour) {
-					if (hourNow < end_hour) {
-						matched = true;
-					} else if (hourNow == end_hour) {
-						if (minuteNow <= end_minute) {
-							matched = true;
-						}
-					} // 时段信息无效,直接跳过
-				}
-			} else if (start_hour == end_hour) {
-				// When the start and end are the same minute, the slot matches at any time of day.
-				if (start_minute == end_minute) {
-					matched = true;
-				} else if (start_minute < end_minute) {
-					// This window lies inside one hour, and both ends count: for 08:10–08:40, both
-					// 08:10 and 08:40 match.
-					if (hourNow == start_hour) {
-						if (minuteNow >= start_minute && minuteNow <= end_minute) {
-							matched = true;
-						} // 时段信息无效直接跳过
-					}
-				} // 时段信息无效直接跳过
-			} else if (start_hour < end_hour) {
-				// This is a same-day window. For 08:30–18:00, 08:29 fails, 08:30 passes the
-				// start-minute check, 18:00 passes the end check and 18:01 fails.
-				if (hourNow > start_hour) {
-					if (hourNow < end_hour) {
-						matched = true;
-					} else if (hourNow == end_hour) {
-						if (minuteNow <= end_minute) {
-							matched = true;
-						}
-					} // 时段信息无效直接跳过
-				}else if (hourNow == start_hour) {
-					if (minuteNow >= start_minute) {
-						if (hourNow < end_hour) {
-							matched = true;
-						} else if (hourNow == end_hour) {
-							if (minuteNow <= end_minute) {
-								matched = true;
-							}
-						} // 时段信息无效直接跳过
-					}
-				} // 时段信息无效直接跳过
-			} // 信息无效,直接跳过
-			if (matched) {
+			if (matchesSlot(pri, hourNow, minuteNow)) {  // 如果匹配上该时段
 				return pri;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 按先时后分的顺序比较两个时刻.
+	 * @return 负数表示前者更早, 0 表示相同, 正数表示前者更晚
+	 */
+	private static int compareTime(int hour1, int minute1, int hour2, int minute2) {
+		if (hour1 != hour2) {
+			return hour1 < hour2 ? -1 : 1;
+		}
+		if (minute1 != minute2) {
+			return minute1 < minute2 ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * 判断某个时段是否包含给定时刻, 起止两端都包含.
+	 * @param pri 时段价格
+	 * @param hourNow 小时
+	 * @param minuteNow 分钟
+	 * @return 是否匹配
+	 */
+	private static boolean matchesSlot(PriceInfo pri, int hourNow, int minuteNow) {
+		// Both checks compare the hour first and look at the minute only when the hours are
+		// equal, so a minute is never carried into the hour.
+		boolean afterStart = compareTime(hourNow, minuteNow, pri.startHour, pri.startMinute) >= 0;
+		boolean beforeEnd = compareTime(hourNow, minuteNow, pri.endHour, pri.endMinute) <= 0;
+		if (pri.startHour > pri.endHour) {
+			// This window crosses midnight. For 22:00–06:00, 23:10 matches because it is after
+			// the start, 06:00 matches because the end is inclusive, and 06:01 does not match.
+			return afterStart || beforeEnd;
+		}
+		if (pri.startHour == pri.endHour && pri.startMinute == pri.endMinute) {
+			// When the start and end are the same minute, the slot matches at any time of day.
+			return true;
+		}
+		// Otherwise the window lies inside one day and both ends count: for 08:30–18:00, 08:29
+		// fails, 08:30 and 18:00 match and 18:01 fails; for 08:10–08:40, both 08:10 and 08:40
+		// match. A same-hour window whose start comes after its end, such as 08:40–08:10, can
+		// never pass both checks and so never matches (时段信息无效,直接跳过).
+		return afterStart && beforeEnd;
 	}
 
 	/**
